The launcher always starts every agent type with its full, fixed list of jobs. Turning off a single behaviour, such as fire tracing or searching, to watch how a team does without it means editing and rebuilding this class. That is awkward for experiments and for test runs that want to isolate one job.

I want a command-line option that names jobs, by simple class name and comma separated, to leave out of every agent's job list. All other arguments must reach the launch tool unchanged, and runs without the option must behave exactly as they do today.

Today each of the three nested agents, `ServerLauncherAT`, `ServerLauncherPF` and `ServerLauncherFB`, builds a fresh `ArrayList` of jobs in `produceJobs` and returns it unchanged. `main` hands the raw `args` array straight to `AntStandardLaunchTool.launch`. The only way to change which jobs an agent runs is to change the source. The job lists are fairly long: nine entries for FB, eight for AT, seven for PF. Several of them, like `TraceFireJob`, `SearchJobForATAndFB` and `StuckInRoadJob`, are the kind of behaviour someone would want to switch off while tuning the others.

The launcher is started from the command line and also from tests. One passes only a `--kernel.port=` argument, and another forwards whatever arguments it received. The option should therefore follow the same `--key=value` shape as the arguments already in use. It must be taken out of the array before the launch tool sees it, because I cannot count on that tool ignoring keys it does not know. Every other argument has to pass through in its original order.

I considered putting the switch on each agent class as a setter, or adding one static flag per job. Both grow with the number of jobs and still need a code change for every new job. Filtering by the simple class name of each produced job works for all three agent types, keeps the lists as the single source of truth, and needs no knowledge of what any job does. The agents are most likely created reflectively from the `Class` objects given to `setPoliceForceAnt` and the other setters, as the `InstantiationException` and `IllegalAccessException` on `main` suggest. That leaves no constructor through which to pass configuration. A static field on `ServerLauncher`, filled in by `main` before `launch`, is the simplest channel that reaches them.

The field holds an unmodifiable set and is declared `volatile`. `main` runs on one thread, while `produceJobs` probably runs later on agent threads. Publishing a complete set through a volatile reference avoids any visibility question without locking. Each call of `main` rebuilds the set from its own arguments. A test that calls `main` once with the option and once without therefore gets the full job lists the second time rather than leftover state.

Parsing lives in a small static method, `extractDisabledJobs`. It walks the arguments, treats each one starting with `DISABLE_JOBS_OPTION` as a comma-separated list of names, trims them and skips empty pieces. It collects all other arguments into a new array that goes to `launch`. The option may appear more than once, and the names are combined. Filtering lives in `removeDisabledJobs`. It removes matching entries through an iterator, so the remaining jobs keep their relative order. That matters because the order in which the lists are built is very likely the priority order the job-based agent works through. When the set is empty, the method returns the list untouched.

Each `produceJobs` ends in `return removeDisabledJobs(list);` instead of `return list;`. I keep the list contents and their order as they are, so the defaults stay exactly the same. The option prefix is a public constant so tests can build the argument without repeating the string.

Here is a concrete case. With the arguments `--kernel.port=7000` alone, the launch tool receives the same single argument, the disabled set is empty, and FB still gets all nine jobs, AT eight and PF seven, just as now. With `--kernel.port=7000` and `--ant.disable.jobs=TraceFireJob`, the launch tool receives only `--kernel.port=7000`. AT gets seven jobs, with `SearchJobForATAndFB` now directly after `SaveCivilianJobAdv`. FB gets eight, with `ExtinguishEntityJobWithFSC` right after `GetWaterJob`. PF is unaffected because it never had that job.

Because matching uses the simple class name, disabling a job shared between agent types, such as `StuckInRoadJob` or `AntSaveMyselfJob`, removes it from both AT and FB. I think that is the expected meaning of naming a job. A per-agent qualifier could come later if it is needed. A name that matches no job is silently ignored. Validating names would mean instantiating the job lists up front in `main`, and those need an agent context that does not exist at that point.

Spaces around commas are tolerated by trimming. An option with an empty value disables nothing. The prefix must match exactly, so a similar key meant for the launch tool is not swallowed. Simple names are unique across the imported job packages, so collisions between packages are not a concern for the current lists.

Imports need `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing that callers use changes name or signature. `main` keeps its declared exceptions, and the three nested classes keep their names, because the launch tool is handed them by class.

A test should pin down several things. Arguments without the option come back from `extractDisabledJobs` identical and in order. Several options and stray spaces are merged into one set. A non-matching option is left in place. `removeDisabledJobs` drops only the named entries and keeps the survivors in their original order. A second parse without the option resets the set to empty.

@@ -25,13 +25,68 @@
 import ant.utils.agent.AntStandardLaunchTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rescuecore2.standard.entities.AmbulanceTeam;
 import rescuecore2.standard.entities.FireBrigade;
 import rescuecore2.standard.entities.PoliceForce;
 
 public class ServerLauncher {
+
+	/**
+	 * Command line option naming jobs that agents should not produce. The
+	 * value is a comma separated list of simple job class names, for example
+	 * {@code --ant.disable.jobs=TraceFireJob,SearchJobForATAndFB}.
+	 */
+	public static final String DISABLE_JOBS_OPTION = "--ant.disable.jobs=";
+
+	private static volatile Set<String> disabledJobs = Collections.emptySet();
+
+	/**
+	 * Removes every job whose simple class name has been disabled on the
+	 * command line. The order of the remaining jobs is kept.
+	 */
+	static List<AbstractJob> removeDisabledJobs(List<AbstractJob> jobs) {
+		Set<String> disabled = disabledJobs;
+		if (disabled.isEmpty()) {
+			return jobs;
+		}
+		Iterator<AbstractJob> it = jobs.iterator();
+		while (it.hasNext()) {
+			AbstractJob job = it.next();
+			if (disabled.contains(job.getClass().getSimpleName())) {
+				it.remove();
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Reads all {@link #DISABLE_JOBS_OPTION} arguments into the set of
+	 * disabled jobs and returns the other arguments in their original order.
+	 */
+	static String[] extractDisabledJobs(String[] args) {
+		Set<String> disabled = new HashSet<String>();
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith(DISABLE_JOBS_OPTION)) {
+				for (String name : arg.substring(DISABLE_JOBS_OPTION.length()).split(",")) {
+					String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						disabled.add(trimmed);
+					}
+				}
+			} else {
+				rest.add(arg);
+			}
+		}
+		disabledJobs = Collections.unmodifiableSet(disabled);
+		return rest.toArray(new String[rest.size()]);
+	}
 	
 	public static class ServerLauncherAT extends AbstractJobBasedAntAgent<AmbulanceTeam> {
 
@@ -46,7 +101,7 @@
 			list.add(new SaveCivilianJobAdv(this.context));
 			list.add(new TraceFireJob(this.context));
 			list.add(new SearchJobForATAndFB(this.context));
-			return list;
+			return removeDisabledJobs(list);
 		}
 		
 	}
@@ -64,7 +119,7 @@
 			list.add(new PFPartitionalObjectiveJobAdv(context));
 			list.add(new PFPartitionalWantedJobAdv(context));
 			list.add(new PFPartitionalProbeJobAdv(context));
-			return list;
+			return removeDisabledJobs(list);
 		}
 		
 	}
@@ -83,7 +138,7 @@
 			list.add(new ExtinguishEntityJobWithFSC(this.context));
 			list.add(new GotoPartitionJob(this.context));
 			list.add(new SearchJobForATAndFB(this.context));
-			return list;
+			return removeDisabledJobs(list);
 		}
 		
 	}
@@ -93,6 +148,6 @@
 		launcher.setPoliceForceAnt(ServerLauncherPF.class);
 		launcher.setAmbulanceTeamAnt(ServerLauncherAT.class);
 		launcher.setFireBrigadeAnt(ServerLauncherFB.class);
-		launcher.launch(args);
+		launcher.launch(extractDisabledJobs(args));
 	}
 }
